The insured-area field on the social security card search form behaves awkwardly. Nothing is loaded when the form opens. The first tap on the area text fetches the list and quietly fills in the first area without showing any choice, so the user has to tap a second time to actually pick. Until that first tap, pressing confirm only shows "请选择参保地区". The area list should load as soon as the form opens, so a default area is already in place. Whenever a tap has to wait for the list, the picker should open once the list arrives. A tap made while a load is already running should not start a second request.

Today the form never asks for the areas on its own. `requestInsuredAreas` is called only from the `tv_result` branch of `onClick_`, and only when `insuredAreas` is empty. When the reply comes back, `onSuccess` checks whether `resultText` still reads the placeholder "请选择". If it does, it sets the first area's name and `cityCode` and does nothing else. If it does not, it opens the picker. So the first tap on the area text never shows a picker, which is the awkward part. Until that tap, `cityCode` is null and the confirm button stops at the area check.

Take an example reply with two areas, A with code a and B with code b. Under the present lines, the user types a name and an 18-character ID and presses confirm. The result is the toast "请选择参保地区". The user then taps the area text, sees the text change to A with no picker, and taps again to get the picker. Under the new lines, the list is requested while the form opens. When it arrives, A and a are already set, so confirm can go straight to `requestProgress`. The first tap on the area text opens the picker on row 0.

I want the load at open to stay silent. Popping a picker up unasked as the screen appears would be worse than the current behaviour. A tap, though, means the user wants to choose. So I track that intent separately from the placeholder test, with a boolean `openPickerOnLoad`. It is set when the user taps while the list is empty. When the reply arrives, the placeholder test still decides the silent preselection. The flag decides whether the picker opens afterwards, and it is cleared once the reply has been handled. If the load at open failed and the user taps, that one reply both preselects A and opens the picker. That is what the tap asked for. A later reload with a non-placeholder text still opens the picker, because such a reload only ever comes from a tap.

I considered keeping the old rule, where the placeholder decides both the preselection and the picker. With a load at open, though, the first reply always meets the placeholder, so a user who tapped during that load would get no picker. The separate flag avoids that without guessing from the text.

Because a request now runs from the moment the form opens, an early tap can land while it is still in flight. Without a guard, that tap would send a second area request, and two replies would each replace `insuredAreas`. So `requestInsuredAreas` sets `areasLoading`. A tap with an empty list only records `openPickerOnLoad` when a load is already running. The `API_V1_APP_SBKYE_SBKCX` reply clears `areasLoading` first, even when `result` is null.

A failed or cancelled load must not leave the form stuck with `areasLoading` true, or no tap could ever retry. `onCancel` is empty today and `onError` only returns false, so both gain a reset of the two flags for the area endpoint only. The progress query keeps its current handling. `onError` still returns false and changes no view, and its comment is extended to say so.

A few edge cases remain. If the reply carries a null list, nothing is set, the flags end cleared, and the next tap requests again, as the existing comment says. I only open the picker when the new list is non-empty. The `get(0)` in the placeholder branch is left as it was. Two comments become false and need mending: the class header, which says the list is fetched only on a tap, and the comment in `onSuccess` about later loads opening the picker.

A test should pin down three things. Opening the form sends exactly one area request. A reply to that request sets the text to the first area without a picker. A tap while that request is pending sends no second request but opens the picker when the reply lands. It should also check that confirm with valid name and ID now reaches the progress query without touching the area text. The existing card test that opens this form through `ll_sbkjdcx` probably needs its fake network to answer, or at least tolerate, the area request that now fires on open. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Search form that checks a name, an 18-character ID number and an insured area, then sends a
  * progress query. A non-null reply passes the same three values to the progress screen or the
- * status screen, as chosen by the "WHERE" extra, and closes the form. The area list is fetched
- * only when the area text is tapped with nothing cached, and it is kept in insuredAreas. cityCode
+ * status screen, as chosen by the "WHERE" extra, and closes the form. The area list is requested
+ * when the form opens and again when the area text is tapped with nothing cached; it is kept in
+ * insuredAreas. cityCode
  * and mIndex carry the current choice between the picker and the request. Both requests return
  * through onSuccess, which switches on the endpoint.
  */
@@ -53,6 +54,15 @@
      * request.
      */
     private ArrayList<CityItem> insuredAreas = new ArrayList<>();
+    /**
+     * True while an area request is in flight, so a tap during loading sends no second request.
+     */
+    private boolean areasLoading = false;
+    /**
+     * Set when the area text is tapped before the list has arrived; the picker then opens as soon
+     * as the reply comes in. The load started with the form leaves it unset and stays silent.
+     */
+    private boolean openPickerOnLoad = false;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sbkcx_no);
@@ -61,6 +71,8 @@
 
         initView();
         initData();
+        // Load the areas up front so the first one is preselected before the user taps.
+        requestInsuredAreas();
     }
     private void initData() {
         if (getIntent()!=null){
@@ -106,8 +118,11 @@
                 if (insuredAreas!=null && insuredAreas.size()>0) {
                     showCityPicker(insuredAreas);
                 }else {
-                    //请求参保地区
-                    requestInsuredAreas();
+                    openPickerOnLoad = true;
+                    if (!areasLoading) {
+                        //请求参保地区
+                        requestInsuredAreas();
+                    }
                 }
                 break;
         }
@@ -119,6 +134,7 @@
     private void requestInsuredAreas() {
         // The area request carries no body; its reply is handled in the API_V1_APP_SBKYE_SBKCX
         // case of onSuccess.
+        areasLoading = true;
         ApiEndpoint.API_V1_APP_SBKYE_SBKCX.newRequest
                 (null, this, this).onStart();
     }
@@ -141,13 +157,17 @@
 
     @Override
     public void onCancel(ApiEndpoint endpoint) {
-
+        if (endpoint == ApiEndpoint.API_V1_APP_SBKYE_SBKCX) {
+            areasLoading = false;
+            openPickerOnLoad = false;
+        }
     }
 
     @Override
     public void onSuccess(ApiEndpoint endpoint, BaseEntity result) {
         switch (endpoint) {
             case API_V1_APP_SBKYE_SBKCX:
+                areasLoading = false;
                 if (result != null) {
                     SbkywCbdqBody cbdqBody = (SbkywCbdqBody) result.body;
                     // Empties the previous list before replacing it. If the reply carries no list,
@@ -158,16 +178,19 @@
                     if (cbdqBody.getInsuredarea() != null) {
                         // The cast requires the reply's list to be an ArrayList at runtime.
                         insuredAreas = (ArrayList<CityItem>) cbdqBody.getInsuredarea();
-                        // On the first load, while the text still shows the placeholder "请选择", the
-                        // first area is selected silently; later loads open the picker instead.
+                        // While the text still shows the placeholder "请选择", the first area is
+                        // selected silently.
                         if (TextUtils.equals(resultText.getText().toString().trim(), "请选择")) {
                             resultText.setText(insuredAreas.get(0).getName());
                             cityCode = insuredAreas.get(0).getCitycode();
-                        } else {
+                        }
+                        // A tap that sent or waited for this reply opens the picker now.
+                        if (openPickerOnLoad && insuredAreas.size() > 0) {
                             showCityPicker(insuredAreas);
                         }
                     }
                 }
+                openPickerOnLoad = false;
                 break;
             case API_V1_APP_BKJDCX:
                 if (null != result) {
@@ -205,7 +228,11 @@
     @Override
     public boolean onError(ApiEndpoint endpoint, int error, String msg) {
         // Returns false and changes no view, so this form shows nothing itself when a request
-        // fails.
+        // fails. A failed area load clears its flags so the next tap on the area text retries.
+        if (endpoint == ApiEndpoint.API_V1_APP_SBKYE_SBKCX) {
+            areasLoading = false;
+            openPickerOnLoad = false;
+        }
         return false;
     }
 
